The in-review grid's scroll listener is hard to follow and does more work than it needs on every scroll event. The paging check is wrapped in a thread object that is never started, next to statements that do nothing. The retry buttons get the fragment set as their click listener again on every scroll, although the status observer is already registered only once per view. The paging check, the per-span position search and the view binding should be separate and readable. The status observer and both retry handlers should be bound together, once per view. Paging behaviour must stay exactly as it is.

Today onScrolled builds a new Thread around an anonymous Runnable and then calls t.run() directly. No thread ever starts, so the work runs synchronously on the calling thread, as the existing comment admits. The wrapper only allocates two objects per scroll event and suggests a concurrency that is not there. Inside it, recyclerView.getChildCount() and two fragment.getClass() calls compute nothing that is used. The real work is three steps: read the item count into pageOffset, find the largest last-visible position across spans, and then run the two-step hasMore / pageStart logic that decides whether to call loadPage(false).

After that, the method compares the current view lifecycle owner with observedOwner and registers a MultiTargetObserver only when the owner changes. Then it unconditionally calls setOnClickListener(fragment) on btnRetry and smtWrongRetry. It even re-reads the fragment field through a local that shadows the field. So the observer is bound once per view, but the two retry buttons are rebound on every single scroll callback. That is inconsistent, and on a fling it means dozens of redundant listener assignments.

I want onScrolled to read as two calls: one that does the paging check and one that binds the view hooks. I keep that order, so paging still happens before any binding, just as today. The paging check becomes a private method that takes the RecyclerView, because it needs the adapter's item count. The max-over-spans loop becomes a small static helper that returns the position.

For the helper, I merge the two branches of the loop into one condition: i == 0 or the value exceeds maxSize. This gives the same result. The first element always seeds the maximum, even when it is negative, and later elements replace it only when larger. An empty array still yields 0. For spans ending at 17 and 18 it returns 18. For a single span at -1, which is what the layout manager probably reports when nothing is visible, it returns -1, exactly as the current loop does.

In the paging method, the nested ifs become a single condition joined with a short-circuit and. The adapter's getItemCount() is still evaluated only when !hasMore and maxSize + pageLimit > pageOffset already hold, so the order of calls is unchanged. I keep the worked example in the comment, because it still describes the arithmetic. With spans ending at 17 and 18, pageLimit 5 and 22 items, 18 + 5 = 23 > 22, and with the adapter holding 22 > 5 items, hasMore turns true and loadPage(false) runs. This happens under both the present lines and the new ones. With 20 items, pageLimit 5 and spans ending at 9 and 10, 10 + 5 = 15 is not greater than 20, so nothing loads in either version. The reset step is also the same: when hasMore is true and pageOffset exceeds pageStart, hasMore drops to false and pageStart takes pageOffset.

The binding method returns early when owner == observedOwner. Otherwise it records the owner, registers the observer and sets the fragment as click listener on both retry buttons. Binding the buttons under the same identity check is the natural fix. The buttons belong to the fragment's view, and a recreated view is exactly what produces a new view lifecycle owner. Tying both kinds of binding to one key also keeps them from drifting apart. I considered keeping the buttons outside the check and only removing the shadowing local. That would keep the redundant work, which is the main awkwardness.

The one behaviour a caller could notice is that the retry buttons are no longer reassigned on later scrolls of the same view. If the fragment replaced those click listeners itself after the first scroll, a scroll would no longer restore the fragment as listener. The fragment probably sets them only to itself, so this should be harmless, but it is worth confirming there. The first binding still happens on the first onScrolled call, just as before, so nothing gets bound any later than today.

The constructor and the public fragment field stay as they are. The fragment builds this listener with new UserProfileRequestsInReviewScrollListener(this) and passes it to addOnScrollListener, and that still compiles and behaves the same. onScrollStateChanged stays empty. No new imports are needed: LifecycleOwner and RecyclerView are already imported, and MultiTargetObserver is already used in this package the same way.

Several comments need mending because they would become false. The file header says the listener sets the fragment again as click listener of both retry buttons, which no longer happens on every scroll. The onScrolled Javadoc says the retry click handlers are reset on scroll events. The comment about run() being called directly goes away along with the Thread. I also add a short comment on observedOwner to say it now keys both the observer and the retry handlers.

A test should pin down several things. Scrolling twice with the same view lifecycle owner registers the observer once and sets each retry listener once. A new owner triggers a fresh registration and rebinding. The paging decisions match the examples above. These include the 22-item case that loads, the 20-item case that does not, and the case where the adapter holds no more than pageLimit items, which must never load. An empty positions array should give 0.

@@ -1,9 +1,9 @@
 /*
  * Paging trigger for the in-review grid, whose layout manager reports one last visible position
  * per span. Each scroll finds the largest of those positions and loads the next page when it comes
- * within pageLimit of the item count, using hasMore as the in-flight flag. It then makes sure the
- * current view lifecycle owner observes the status LiveData, and sets the fragment again as click
- * listener of both retry buttons.
+ * within pageLimit of the item count, using hasMore as the in-flight flag. Once per view lifecycle
+ * owner it also registers the status LiveData observer and sets the fragment as click listener of
+ * both retry buttons.
  */
 package app.userprofile.listeners;
 
@@ -16,6 +16,7 @@
 {
   public final UserProfileRequestsInReviewFragment fragment;
 
+  // View lifecycle owner whose view the status observer and retry handlers are bound to.
   private LifecycleOwner observedOwner;
 
   public UserProfileRequestsInReviewScrollListener(UserProfileRequestsInReviewFragment fragment)
@@ -24,70 +25,75 @@
   }
 
   /**
-   * Scroll events also register the status observer once per view lifecycle owner and reset both
-   * retry click handlers on the fragment.
+   * Runs the paging check, then registers the status observer and both retry click handlers once
+   * per view lifecycle owner.
    */
   @Override
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
   {
-    Thread t = new Thread(new Runnable()
-    {
-      public final void run()
-      {
-        recyclerView.getChildCount();
-        fragment.getClass();
-        fragment.pageOffset = fragment.layoutManager.getItemCount();
-        int[] lastVisibleItemPositions = fragment.layoutManager.findLastVisibleItemPositions(null);
-        fragment.getClass();
-        int maxSize = 0;
-        // Takes the largest position across spans; an empty array leaves maxSize at 0.
-        for (int i = 0; i < lastVisibleItemPositions.length; i++)
-        {
-          if (i == 0)
-          {
-            maxSize = lastVisibleItemPositions[i];
-          }
-          else if (lastVisibleItemPositions[i] > maxSize)
-          {
-            maxSize = lastVisibleItemPositions[i];
-          }
-        }
-        if (fragment.hasMore && fragment.pageOffset > fragment.pageStart)
-        {
-          fragment.hasMore = false;
-          fragment.pageStart = fragment.pageOffset;
-        }
-        // Example: spans ending at 17 and 18, pageLimit 5 and 22 items give 18 + 5 = 23 > 22. The
-        // load also needs the adapter to hold more than pageLimit items.
-        if (!fragment.hasMore && maxSize + fragment.pageLimit > fragment.pageOffset)
-        {
-          if (recyclerView.getAdapter().getItemCount() > fragment.pageLimit)
-          {
-            fragment.hasMore = true;
-            fragment.loadPage(false);
-          }
-        }
-      }
-    });
-    // run() is called directly, so the work executes synchronously on the calling thread before
-    // the checks below; no new thread starts.
-    t.run();
-    LifecycleOwner owner = fragment.getViewLifecycleOwner();
-    // Owners are compared by identity. A recreated fragment view gives a new owner and a fresh
-    // registration, while LiveData drops the old observer once its owner is destroyed.
-    if (owner != observedOwner)
-    {
-      observedOwner = owner;
-      fragment.statusLiveData.observe(owner, new MultiTargetObserver(fragment, 0));
-    }
-    UserProfileRequestsInReviewFragment fragment = this.fragment;
-    fragment.btnRetry.setOnClickListener(fragment);
-    fragment = UserProfileRequestsInReviewScrollListener.this.fragment;
-    fragment.smtWrongRetry.setOnClickListener(fragment);
+    checkForNextPage(recyclerView);
+    bindToCurrentView();
   }
 
   @Override
   public final void onScrollStateChanged(RecyclerView view, int newState)
   {
   }
+
+  /**
+   * Loads the next page when the furthest visible position across spans comes within pageLimit of
+   * the item count, using hasMore as the in-flight flag.
+   */
+  private void checkForNextPage(RecyclerView recyclerView)
+  {
+    fragment.pageOffset = fragment.layoutManager.getItemCount();
+    int maxSize = lastVisiblePosition(fragment.layoutManager.findLastVisibleItemPositions(null));
+    if (fragment.hasMore && fragment.pageOffset > fragment.pageStart)
+    {
+      fragment.hasMore = false;
+      fragment.pageStart = fragment.pageOffset;
+    }
+    // Example: spans ending at 17 and 18, pageLimit 5 and 22 items give 18 + 5 = 23 > 22. The
+    // load also needs the adapter to hold more than pageLimit items.
+    if (!fragment.hasMore && maxSize + fragment.pageLimit > fragment.pageOffset
+        && recyclerView.getAdapter().getItemCount() > fragment.pageLimit)
+    {
+      fragment.hasMore = true;
+      fragment.loadPage(false);
+    }
+  }
+
+  /**
+   * Returns the largest of the per-span positions; an empty array gives 0.
+   */
+  private static int lastVisiblePosition(int[] positions)
+  {
+    int maxSize = 0;
+    for (int i = 0; i < positions.length; i++)
+    {
+      if (i == 0 || positions[i] > maxSize)
+      {
+        maxSize = positions[i];
+      }
+    }
+    return maxSize;
+  }
+
+  /**
+   * Registers the status observer and both retry click handlers once per view lifecycle owner.
+   * Owners are compared by identity. A recreated fragment view gives a new owner and a fresh
+   * binding, while LiveData drops the old observer once its owner is destroyed.
+   */
+  private void bindToCurrentView()
+  {
+    LifecycleOwner owner = fragment.getViewLifecycleOwner();
+    if (owner == observedOwner)
+    {
+      return;
+    }
+    observedOwner = owner;
+    fragment.statusLiveData.observe(owner, new MultiTargetObserver(fragment, 0));
+    fragment.btnRetry.setOnClickListener(fragment);
+    fragment.smtWrongRetry.setOnClickListener(fragment);
+  }
 }
